The calendar date picker binding fails badly on wrong input. Asking for the layout to be attached while passing no parent inflates the whole view tree and then dies with a bare null dereference. Binding a root that is not a ConstraintLayout, or a layout whose date_picker id belongs to some other widget, ends in a ClassCastException that doesn't say which view was wrong. A missing view whose id has no resource name fails inside the name lookup instead of reporting the missing view. Each of these cases should fail early with a message that names what was expected.

The binding has two entry points. The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. bind looks up ViewIds.date_picker with ViewBindings.findChildViewById, assigns the result straight to a DatePicker local, and casts rootView to ConstraintLayout when it builds the holder. If the lookup finds nothing, it breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ".

Each step has a bad outcome for a wrong input. The comment in inflate already says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first and then parent.addView fails with an anonymous NullPointerException. In bind, findChildViewById is generic, so assigning its result to a DatePicker puts a hidden cast on the line. A view of another type under that id therefore throws ClassCastException at the assignment, and the message names only the two classes. The explicit (ConstraintLayout) cast works the same way, and its comment admits it. Finally, getResourceName throws Resources.NotFoundException when the id has no entry, so the report about the missing view is lost.

Here is an example. Calling bind on a FrameLayout that holds a DatePicker under the right id finds the picker, and then the cast throws ClassCastException. With the new checks, bind first tests rootView instanceof ConstraintLayout and throws an IllegalArgumentException whose message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A second example is inflate(inflater, null, true). Today it builds the full tree and then fails on parent.addView. With the new check, the method throws an IllegalArgumentException before inflater.inflate runs, so no tree is built for a call that cannot succeed.

For the child view, I assign the lookup result to a plain View named found. A null result still breaks to missingId, so the message for a missing view keeps its text and its NullPointerException type. That matters because callers or tests may match on it. A non-null result that is not a DatePicker throws IllegalStateException, which names the id and the actual class. I use IllegalStateException here because the caller passed a legal root, but the layout under it is inconsistent. A root of the wrong type is a bad argument, so that case gets IllegalArgumentException. Once found passes the instanceof test, the cast to DatePicker is safe, and so is the cast of rootView, because it was checked at the top. The old comment about the cast throwing would now be false, so it has to go.

For the id name, I add a small private helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. For named ids it returns exactly what getResourceName returned before, so that message does not change for them. The helper needs an import of android.content.res.Resources.

I considered another option: a try/catch around the casts that rethrows with a better message. The instanceof checks are clearer than that, and they don't hide unrelated ClassCastExceptions. I also considered making bind tolerate a non-ConstraintLayout root. That would change the public type of rootView and getRoot, which other code relies on, so I reject it.

The order of the checks changes in one corner case. A non-ConstraintLayout root that also lacks the picker used to give the missing-view NullPointerException. Now the root check comes first and reports the wrong root. That is the more basic fault, and the task asks for it. The header comment at the top of the class currently says bind builds the holder only when the picker was found. It should say that the root type and the picker type are checked too, and that wrong input is reported by an exception.

The existing caller binds an already inflated view and then reads binding.datePicker. For a correct layout, every new check passes, and the holder is built with the same two objects as before. The caller compiles and behaves the same.

Tests should pin down five cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a FrameLayout root throws IllegalArgumentException that names FrameLayout. bind on a ConstraintLayout whose date_picker id belongs to, say, a TextView throws IllegalStateException that names TextView. A ConstraintLayout with no such child still throws NullPointerException starting with "Missing required view with ID: ". A valid layout returns a binding whose datePicker is the inflated picker.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to an inflated layout whose root is a ConstraintLayout holding one
  * DatePicker. Both inflate overloads create the view tree from the layout resource and pass its
- * root to bind. bind resolves the picker by id and builds the holder only when the picker was
- * found. Code that already has the inflated view can call bind on it directly.
+ * root to bind. bind resolves the picker by id and builds the holder only when the root is a
+ * ConstraintLayout and the view under the picker id is a DatePicker. Wrong input is reported with
+ * an exception that names what was expected. Code that already has the inflated view can call bind
+ * on it directly.
  */
 package base.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,12 @@
   public static CalendarDatePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still lets a non-null parent supply layout parameters for
-    // the root. Attaching is done afterwards, so attachToParent true needs a non-null parent.
+    // the root. Attaching is done afterwards, so attachToParent true needs a non-null parent; this
+    // is checked before inflating so no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for the calendar date picker dialog");
+    }
     View root = inflater.inflate(LayoutIds.calendar_date_picker_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,19 +66,37 @@
 
   @NonNull
   public static CalendarDatePickerDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
       id = ViewIds.date_picker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof DatePicker)) {
+        throw new IllegalStateException("View with ID " + describeId(rootView, id)
+            + " must be a DatePicker but was " + found.getClass().getName());
+      }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new CalendarDatePickerDialogBinding((ConstraintLayout) rootView, datePicker);
+      return new CalendarDatePickerDialogBinding((ConstraintLayout) rootView, (DatePicker) found);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the numeric id when the resources hold no name for it, so the report about a
+  // missing or mistyped view is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
